When adding a hand token, some server replies leave the user poorly informed. If the server accepts the new token but sends no token data back, the missing token still goes to the cache and nobody is told. If it refuses with a blank message, the prompt is blank too. Both outcomes should be stated clearly, and a refusal without a message should give the token name and the reply code.

The add request has two callbacks that trust the reply too much. onSuccess hands response.getObject() straight to PreferenceCache.addWorktoken and closes the screen, so a successful reply without an object passes null to the cache. I still have to check what the cache does with null, but at best it ignores it, and at worst a later reader of the token list probably trips over it. onFail only asks whether response or getResult() is null. An empty string counts as a message, is spoken as nothing, and the callback returns true as if the user had been informed.

For the accepted reply, I check the object before caching it. If it is missing, I leave the cache alone and say that the token was added, that the server returned no token information, and that it should not be added again. The screen still closes. Keeping it open would look like a failure and invite a second confirmation, which could create a duplicate on the server. Building a local WorkToken from the typed name is tempting, but the existing comment says the cache takes the server's object rather than a local one, and a local token would lack the server's id, which the update request sends.

For a refusal, the choice of text goes into a small method next to the add code. The server's own message wins whenever it has content. Otherwise the text is built from worktokenName and response.getCode(), which is enough to tell which token failed and to pass something useful to support. Simply returning false for an empty message, as happens for null today, would be smaller, but it leaves the wording to the dialog's fallback, which probably knows neither the name nor the code. When response itself is null there is no code to quote, so that case keeps returning false.

Take the name A12 and a refusal with code 500. With an empty result, the present lines call syncForcePrompt with an empty string and return true; the new ones speak 手牌A12添加失败,错误代码:500 and return true. With a null result, the present lines return false; the new ones speak that same sentence and return true. That change in return value is deliberate, since a specific prompt has now been given. A refusal that carries text is spoken word for word as before.

Tests should pin down both sides. A successful reply with a token caches exactly that object without the extra prompt, while one without a token never reaches addWorktoken, gives the prompt and still goes back. For refusals, null and empty results should yield the name and code, a non-empty result should be passed through untouched, and a null response should still return false without a prompt. The screen is opened for adding with only the activity, and nothing about that constructor has to change.

@@ -148,23 +148,40 @@
       }
 
       public boolean onSuccess() {
-        // The cache gets the token object returned by the server rather than one built locally.
-        PreferenceCache.addWorktoken(response.getObject());
+        // The cache gets the token object returned by the server rather than one built locally, so
+        // a reply without a token leaves the cache as it is.
+        WorkToken created = response.getObject();
+        if (created == null) {
+          MMCUtil.syncForcePrompt("手牌已添加,但服务器未返回手牌信息,请勿重复添加");
+        } else {
+          PreferenceCache.addWorktoken(created);
+        }
+        // The server has accepted the name either way, so the screen closes in both cases.
         mActivity.back();
         return true;
       }
 
       public boolean onFail() {
-        // Returns false when there is no result message; otherwise it shows the message and
-        // returns true.
-        if (response == null || response.getResult() == null) {
+        // Returns false when there is no parsed reply; otherwise it tells the user why the token
+        // was not added and returns true.
+        if (response == null) {
           return false;
-        } else {
-          MMCUtil.syncForcePrompt(response.getResult());
-          return true;
-        }
+        }
+        MMCUtil.syncForcePrompt(getAddFailureText(response));
+        return true;
       }
     });
+  }
+
+  /**
+   * Text for a refused add: the server's own message, or the token name and the reply code when the
+   * message is missing or empty.
+   */
+  private String getAddFailureText(DataResponse<WorkToken> response) {
+    if (!Fusion.isEmpty(response.getResult())) {
+      return response.getResult();
+    }
+    return "手牌" + worktokenName + "添加失败,错误代码:" + response.getCode();
   }
 
   private void updateWorkToken() {
